The header grid adapter claims every item is enabled even when it is not. Placeholder cells beside a header are always disabled, and with no wrapped adapter unselectable headers still count as enabled. The grid may then treat those cells as selectable or clickable. It should report accurately.

In HeaderAdapter, isEnabled returns false for every placeholder cell, meaning any position below getHeaderCount() * numColumns whose remainder by numColumns is not zero. It also returns false for a header cell whose header is not selectable. areAllItemsEnabled does not match either rule. With a wrapped adapter it returns allHeadersEnabled combined with the wrapped adapter's own answer, and it never considers the placeholders. Without a wrapped adapter it returns true outright, even when a header is marked unselectable. areAllItemsEnabled is the shortcut a list view probably uses to skip per-position isEnabled checks, so a true answer here lets disabled placeholders and headers be handled as if they were enabled.

The fix belongs in areAllItemsEnabled itself, since its answer has to agree with isEnabled. Placeholders exist exactly when there is at least one header and numColumns is above 1. In that case at least one position is disabled, so the answer must be false. Otherwise the only header positions are header cells, which are enabled exactly when allHeadersEnabled holds. With no wrapped adapter, those header cells are the only items, so the answer should be allHeadersEnabled instead of a blanket true. I am keeping the cached allHeadersEnabled value as it is; its documented limitation about later list changes is a separate matter.

The answer now depends on numColumns. setNumColumns already notifies observers when the count changes, so a grid that re-reads the value on a data change should pick up the new answer. A test should cover a single column with a wrapped adapter, where no placeholders exist and the result should stay as before, and a multi-column grid with headers, where it must be false.

For example, take 2 headers, 3 columns, all headers selectable and a wrapped adapter whose items are all enabled. The present code returns true even though positions 1, 2, 4 and 5 are disabled, and the new code returns false. With one column and the same setup, both versions return true. With no wrapped adapter, 1 column and one unselectable header, the present code returns true and the new code returns false.

@@ -144,10 +144,16 @@
             return getHeaderCount() * this.numColumns;
         }
         public boolean areAllItemsEnabled() {
+            // Placeholder cells are always disabled, so once a header row spans more than one
+            // column at least one position is disabled and the answer must match isEnabled.
+            if ((getHeaderCount() > 0) && (this.numColumns > 1)) {
+                return false;
+            }
             if (this.wrappedAdapter != null) {
                 return (this.allHeadersEnabled) && (this.wrappedAdapter.areAllItemsEnabled());
             }
-            return true;
+            // Without a wrapped adapter the header cells are the only items.
+            return this.allHeadersEnabled;
         }
         public boolean isEnabled(int position) {
             int numHeadersAndPlaceholders = getHeaderCount() * this.numColumns;
